The add/edit-drug screen reports to its caller by message, and each report costs the caller a delivery and, for a save, a JSON parse. The tests barely guard that cost. The delete test reads only the first message, so a doubled report would pass. No check looks at messages straight after opening, and nothing covers an amount retyped several times or a save refused repeatedly. Please make the tests pin how much the screen sends: nothing on opening, typing or a refused save, and exactly one message per completed save or delete. All existing checks must stay.

The path worth protecting here is the one between the fragment and its caller. According to the class comment, a main-looper handler copies every incoming message into received, a new drug goes out as what 1 with a JSON payload, and a deletion goes out as what 2 with the drug's key. Each of those messages has to be queued, delivered and handled, and a save also has to be serialised on one side and probably parsed on the other. The cheap behaviour is one message per finished action and none in between.

This is a test class, so it has no production hot path of its own to speed up. Shaving a view lookup or a looper idle from the setup would save next to nothing and would put the checks at risk. The nearest useful work is to make the tests hold the screen to its message budget, so that a change which starts sending on every keystroke, or sends twice, fails here.

The clearest gap is in the delete test. After the click and the idle, it asserts that received.get(0).what is 2 and that the first entry of the key list equals drug.key. Both read index 0 and neither looks at the length of the list. Suppose the fragment reports the deletion twice, so that received holds two messages with what 2. Under the present lines, get(0).what is 2, the key matches, and the test passes. With a size assertion ahead of them, the expected 1 meets an actual 2 and the test fails. When a single message arrives, the size is 1 and the two existing assertions run exactly as they do now.

Opening is the second place. In the new-drug test, the day count of 28 is checked and the save view is clicked straight away. A message sent while the screen is being set up would be noticed only after that click, and would look like a fault in the refused save. The open helper idles the main looper before it returns, so anything posted during setup has normally arrived by then. Checking at that moment therefore attributes the message to the right step. The delete test gets the same check right after open(drug), for the same reason.

For an existing drug, I expect that check to hold already. The delete test requires the first recorded message to have what 2, and messages sent to one handler without delay arrive in order, so a save report sent during opening would already occupy index 0 and break it. The explicit check adds a clear failure at the point of opening, and it also catches a stray what 2 sent too early, which the index 0 assertion alone would accept.

Typing is the action that happens most often on this screen, so it is where an eager report would cost most. I want a case that puts 1, 3 and then 2 into the morning field, and 2 and then 1 into the evening field, idling and checking after every value. If the fragment sent a payload per change, the very first value would leave one message in received, and the failure would name the text that caused it. With the behaviour the class comment describes, all five changes leave the list empty. A single save then yields one message with what 1, whose JSON carries morning 2 and evening 1. Checking the final amounts matters too, because it shows that the last text wins and not an earlier one.

A refused save deserves repetition as well. A comment in the existing test states that saving with no morning or evening amount must send nothing. One tap cannot tell a fragment that drops the request from one that only starts sending on a later attempt. Three taps, each followed by an idle and an empty check, cover that. Filling in the amounts and saving once must then give a total of exactly one message, so nothing left over from the refused attempts goes out with the good one.

I considered measuring elapsed time and decided against it. Time under Robolectric depends on the machine and on sandbox start-up, so a limit would be either flaky or too loose to catch anything. The number of messages is deterministic, and it is the quantity that a regression in the fragment would multiply.

The repeated steps call for small helpers beside open: one that clicks a view and idles the main looper, one that sets a series of texts with a check after each, and one that asserts an empty list and names the action in its failure text. Idling inside the first two is essential, because an empty list before the looper has run would prove nothing. I leave the existing clicks written as they are, so the current sequences and assertions keep their meaning. Everything needed is already imported.

There are limits I respect on purpose. I do not assert what happens when save is tapped again after a successful save, because that depends on how the fragment treats a finishing activity and still has to be checked. Nor do I fix the length of the key list in a deletion, since the existing comment promises only that its first entry is the drug's key. The new counts concern messages and not the contents of that list.

The class comment should also say why messages are counted, otherwise the size checks may look incidental and be trimmed later. No assertion is removed or relaxed, and nothing outside the tests changes. If one of the new checks fails on the current fragment, it points to a redundant message that should be dealt with there, not to a reason for loosening the count.

@@ -4,7 +4,9 @@
  * for a new drug picked from a spec or for an existing prescription. It also attaches a
  * main-looper handler that copies every incoming message into received, and idles the looper after
  * setup. A new drug is reported only once it has an amount, as what 1 with a JSON payload, while
- * deleting an existing drug reports what 2 with the drug's key.
+ * deleting an existing drug reports what 2 with the drug's key. Every report costs the caller a
+ * delivery, and a save a JSON parse as well, so the tests also count messages: opening, typing
+ * and refused saves send none, and a completed save or deletion sends exactly one.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.fragment;
 
@@ -67,11 +69,32 @@
         return activity;
     }
 
+    /** Clicks a view and delivers whatever the click sends, so that received is up to date. */
+    private void tap(SingleFragmentActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts each text into the field in turn and checks that none of the changes sends a message. */
+    private void type(SingleFragmentActivity activity, int viewId, String... texts) {
+        for (String text : texts) {
+            ((EditText) activity.findViewById(viewId)).setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingSent("typing " + text);
+        }
+    }
+
+    private void assertNothingSent(String action) {
+        assertEquals("messages sent after " + action, 0, received.size());
+    }
+
     @Test
     public void aNewDrugsUsageGoesBackToTheCallerOnceItHasAnAmount() {
         SingleFragmentActivity activity = open(null);
         assertEquals("阿莫西林胶囊 0.25g*24粒", ((TextView) activity.findViewById(R.id.drug_name_tv)).getText().toString());
         assertEquals("28", ((EditText) activity.findViewById(R.id.days_et)).getText().toString());
+        // open has idled the looper, so a message sent during setup would already be here.
+        assertNothingSent("opening a new drug");
         activity.findViewById(R.id.save_tv).performClick();
         // Saving with no morning or evening amount must send nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +117,46 @@
     }
 
     @Test
+    public void typingAmountsSendsNothingUntilTheyAreSaved() {
+        SingleFragmentActivity activity = open(null);
+        type(activity, R.id.morning_et, "1", "3", "2");
+        type(activity, R.id.evening_et, "2", "1");
+
+        tap(activity, R.id.save_tv);
+        // Five changes and one save make one message, which holds the last text of each field.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).what);
+        Prescription drug = JSON.parseObject(received.get(0).getData().getString("DATA"), Prescription.class);
+        assertEquals("2", drug.morning);
+        assertEquals("1", drug.evening);
+    }
+
+    @Test
+    public void refusedSavesAddNoMessagesToTheOneThatSucceeds() {
+        SingleFragmentActivity activity = open(null);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            tap(activity, R.id.save_tv);
+            assertNothingSent("refused save " + attempt);
+        }
+
+        type(activity, R.id.morning_et, "2");
+        type(activity, R.id.evening_et, "1");
+        tap(activity, R.id.save_tv);
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).what);
+    }
+
+    @Test
     public void deletingACartDrugSendsItsKey() {
         Prescription drug = new Prescription();
         drug.drug_name = "阿莫西林胶囊";
         drug.morning = "1";
         SingleFragmentActivity activity = open(drug);
+        assertNothingSent("opening an existing drug");
         activity.findViewById(R.id.delete_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One deletion is one message; a repeated report would make the caller do the work again.
+        assertEquals(1, received.size());
         // what 2 marks a deletion; the payload is a list of item keys whose first entry is the
         // drug's key.
         assertEquals(2, received.get(0).what);
